A child of a vertical stack keeps the focus targets it was first given, even when its widget or the stack's list of focus entries changes later. Focus can then land on, or advance to, the wrong field. The targets should always match the current child and list.

Both lookups sit inside a remember call that takes no keys. The first composition at a given position finds the entry whose first value equals wrapper.key, then the entry after it, and both results are kept for as long as that position stays in the composition. Nothing ties them to wrapper or focusRequesters, so a recomposition with different values still uses the old pair. The second lookup has the same flaw and also builds on the first, so correcting only one would leave the chain inconsistent.

Take entries keyed a, b, c and a child with key b. The first pass gives b as current and c as next. If the same position is later composed with key a, the present code still answers b and c, while a fresh lookup gives a and b. If an entry d is inserted between b and c, the present code keeps c as the next target for b, where it should be d. A list that is empty at first is worse: both values are null and stay null once entries arrive.

The obvious alternative is to pass wrapper.key and focusRequesters as keys to remember. That handles a replaced list, but a list changed in place is the same object and equals itself, so the stale result could survive. The lookup is a short scan over what is probably a handful of form fields, so I prefer to do it on each composition and drop remember here altogether. If the owner builds new requesters on every pass, the child will now follow them instead of holding the first ones; that is consistent with the list, but whether the owner keeps them stable still has to be checked.

The ends of the chain must behave as they do now. For c, index 2 of three entries, the present size check yields null, and getOrNull(3) yields null too. A child with no matching entry has a null current target, so the safe call gives a null next target rather than the first entry. A test should recompose one position with a changed key, then with a changed list, and check both targets each time, along with the last-entry and no-entry cases.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import io.appmaster.sdk.entity.widget.BffStack
@@ -35,22 +34,14 @@
         modifier: Modifier,
     ) {
 
-        // remember has no keys, so the match is computed once for this call site and kept even if
-        // wrapper or focusRequesters change later.
-        val currentFocusRequester = remember {
-            focusRequesters.firstOrNull {
-                it.first == wrapper.key
-            }
-        }
+        // Looked up on every composition, so both requesters follow wrapper and focusRequesters
+        // when they change.
+        val currentFocusRequester = focusRequesters.firstOrNull { it.first == wrapper.key }
 
-        val nextFocusRequester = remember {
-            // With keys [a, b, c], child b gets c as its next requester; c, or a child with no
-            // entry, gets null.
-            if (currentFocusRequester != null && focusRequesters.indexOf(currentFocusRequester) < focusRequesters.size - 1) {
-                focusRequesters[focusRequesters.indexOf(currentFocusRequester) + 1]
-            } else {
-                null
-            }
+        // With keys [a, b, c], child b gets c as its next requester; c, or a child with no
+        // entry, gets null.
+        val nextFocusRequester = currentFocusRequester?.let {
+            focusRequesters.getOrNull(focusRequesters.indexOf(it) + 1)
         }
 
         // fillHeight is true only when verticalAlign is exactly "stretch". When both are set, the
